Searching Vietnamese names with these text helpers only half works. Accent stripping ignores capitals, so "Đường" becomes "Đuong", and it leaves letters typed as a base letter plus separate accent marks untouched. There is also no shared way to decide whether a name fits what staff typed, or to show which part of it fits.

Please make accent stripping cover both cases. Also let screens test, filter and highlight text by a typed query, ignoring accents, letter case and word order. Highlights must fall on the original accented letters. Everything else should stay as it is.

The starting point is `removeDiacritics`, the only part of these helpers that knows anything about Vietnamese letters. It runs seven compiled patterns one after another, each replacing a class of accented letters with one base letter. Every class lists lowercase letters only, and the patterns are compiled without a case-insensitive flag, so an accented capital goes through all seven passes untouched.

Take "Đường" as an example. The pass for "đ" does not match the capital "Đ", the pass for u turns "ư" into "u", and the pass for o turns "ờ" into "o". The result is "Đuong", which is neither the original word nor its plain form. Under the new lines the capital is in the table as well, so the result is "Duong". A lowercase word such as "đường" gives "duong" both before and after.

The second gap is the form of the input. Unicode allows "ở" to be one character, or an "o" followed by a combining horn and a combining hook above. The patterns list only the single characters, so the longer form keeps its marks. Two names that look identical on screen can therefore strip to different strings, and a comparison between them fails without any visible reason.

Stripping alone is also not enough for a search field. A caller has to strip both sides, lowercase both sides, decide what to do with several words, and then work out where the match lies if it wants to mark it. I know that the out-of-stock material screen has two search fields, and it is probably typical of where this is needed. I would rather have these rules once, beside the accent table they depend on, than have each screen choose its own.

I replace the seven patterns with a table from base letter to accented letters, and derive a lookup map from it that holds each letter in both cases. The letters are the ones the patterns list today, so no other alphabet starts being stripped by accident. `Character.toUpperCase` works per character and does not depend on the device locale, which matters for a map that is built once and then used everywhere.

The obvious alternative is `java.text.Normalizer` with a rule that drops every combining mark. I decide against it for two reasons. It would not touch "đ", which has no decomposition, so a special case would remain. It would also strip letters such as "ñ" and "ü", which pass through unchanged today, and that would alter results nobody asks to alter.

Combining marks are handled by skipping the eight that Vietnamese uses: five tone marks and three marks that shape a vowel. This has one small inconsistency that I accept. An "n" followed by a combining tilde loses the tilde, while the single character "ñ" keeps it. Tying each mark to a list of allowed base letters would cure that, but it is more machinery than a Vietnamese search helper needs.

Highlighting is the part that needs the most care, because skipping marks makes the plain text shorter than the original. An index found in the plain text cannot be used directly as a span position. `FoldedText` therefore records, for every kept letter, its index in the source, plus one last entry for the source length. A match ends where the next kept letter begins, so the marks that follow the last matched letter are covered too.

As an example, I take "Phở bò" and the query "BO pho". The query becomes the words "bo" and "pho", and the name folds to "pho bo", so both words are found and the name fits. The ranges are 4..5 for "bo" and 0..2 for "pho". If the same name is stored with separate marks, it has nine characters, and the ranges become 6..8 and 0..4. In both forms the spans cover "Phở" and "bò" completely, and the space stays plain.

Lowercasing is done per character inside `FoldedText`, not on the whole string. Whole-string lowercasing can change the length for a few letters, which would break the index mapping. `Character.toLowerCase` always returns one character, so each kept letter has exactly one entry in `starts`.

For the query I choose separate words in any order over one fixed phrase. People who look for an item often type fragments, and requiring the exact spacing and order would hide good results. The cost is that a short word matches inside longer ones, so "bo" also finds "Bột". A plain substring search has the same property, and the highlight makes it clear why the row is there. Accents in the query are ignored as well, so typing "phở" also finds a name written "Pho".

A blank query has no words. `matchesQuery` is then true and `filterByQuery` keeps every item, which is what a list should do when its search field is empty, while `findQueryMatches` returns no ranges, so nothing is highlighted. An item whose text is null behaves as empty text: it stays for a blank query and drops out for any other. Since empty words are filtered out, each search step moves forward by at least one character and the loop ends.

`highlightMatches` uses the existing `makeBold` and `setColorSpan`, so the spans have the same flags as those two set everywhere else and the function returns its receiver for chaining. Ranges from different words may overlap, which is harmless because the overlapping spans have the same style and color. `setHighlightedText` builds a new `SpannableString` on each call, so a reused row cannot keep the marks of an earlier query. The existing forwarders in `ViewTextExtensions` keep their signatures, and `removeDiacritics` keeps its nullable return type, so callers still compile. Any code that compares its output with stored plain text should be checked, because capitals now come out differently.

A test should pin "Đường" to "Duong", "đường" to "duong", and a word with separate marks to the same plain form as its single-character twin. It should keep "ñ" unchanged. For matching, it should check both spellings of "Phở bò" with the exact ranges above, a query with its words reversed, a blank query, and a query with one word that does not occur. The folding and range logic uses no Android classes, so those cases can probably run as plain unit tests, and only the span helpers need a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers for text spans, compressed strings, accent stripping, keyboard and
- * visibility control, screen size, custom-tab links and HTML text. The span helpers set a span on
+ * Collects small helpers for text spans, compressed strings, accent stripping, search that ignores
+ * accents, keyboard and visibility control, screen size, custom-tab links and HTML text. The span
+ * helpers set a span on
  * the receiver and return that same object, so calls can be chained. compress writes Base64 of a
  * 4-byte little-endian length followed by gzip bytes, and decompress and openCompressedReader skip
  * those 4 bytes before unzipping. The object and the short-named functions only forward to the
@@ -36,7 +37,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
-import java.util.regex.Pattern
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import vn.com.cyretro.qlnh.kdsbarcom.app.App
@@ -55,6 +55,19 @@
     // The color is resolved through the application context, so callers need no view or activity.
     val color = ContextCompat.getColor(App.getAppContext(), colorRes)
     setSpan(ForegroundColorSpan(color), start, end, 0)
+    return this
+}
+
+/**
+ * Bolds and colors every part of the receiver that matches a word of query, as found by
+ * [findQueryMatches]; without a match the receiver is returned as it was.
+ */
+fun SpannableString.highlightMatches(query: String, @ColorRes colorRes: Int): SpannableString {
+    for (range in findQueryMatches(query)) {
+        // Ranges include their last index, while spans end before theirs.
+        makeBold(range.first, range.last + 1)
+        setColorSpan(colorRes, range.first, range.last + 1)
+    }
     return this
 }
 
@@ -120,32 +133,47 @@
 }
 
 /**
- * Maps each listed accented lowercase vowel and đ to its base letter, so "đường" becomes "duong";
- * uppercase letters pass through unchanged, and the result is never null.
+ * The lowercase accented letters of Vietnamese, grouped by their base letter.
+ */
+private val ACCENTED_LETTERS: Map<Char, String> = mapOf(
+    'a' to "àáãạảăằắẵặẳâầấẫậẩ",
+    'd' to "đ",
+    'e' to "èéẽẹẻêềếễệể",
+    'u' to "ùúũụủưừứữựử",
+    'o' to "òóõọỏôồốỗộổơờớỡợở",
+    'i' to "ìíĩịỉ",
+    'y' to "ỳýỹỵỷ"
+)
+
+/**
+ * Looks up the base letter of an accented letter, for lowercase and uppercase alike.
+ */
+private val BASE_LETTERS: Map<Char, Char> = HashMap<Char, Char>().apply {
+    for ((base, accentedLetters) in ACCENTED_LETTERS) {
+        for (accented in accentedLetters) {
+            put(accented, base)
+            put(Character.toUpperCase(accented), Character.toUpperCase(base))
+        }
+    }
+}
+
+// Grave, acute, tilde, hook above and dot below, then circumflex, breve and horn. They follow the
+// base letter when an accented letter is written as several characters.
+private const val COMBINING_MARKS = "\u0300\u0301\u0303\u0309\u0323\u0302\u0306\u031B"
+
+private fun Char.toBaseLetter(): Char = BASE_LETTERS[this] ?: this
+
+/**
+ * Maps each accented Vietnamese letter to its base letter and keeps its case, so "Đường" becomes
+ * "Duong"; combining accent marks are dropped, and the result is never null.
  */
 fun String.removeDiacritics(): String? {
-    var p = Pattern.compile("[àáãạảăằắẵặẳâầấẫậẩ]")
-    var m = p.matcher(this)
-    var temp = m.replaceAll("a")
-    p = Pattern.compile("[đ]")
-    m = p.matcher(temp)
-    temp = m.replaceAll("d")
-    p = Pattern.compile("[èéẽẹẻêềếễệể]")
-    m = p.matcher(temp)
-    temp = m.replaceAll("e")
-    p = Pattern.compile("[ùúũụủưừứữựử]")
-    m = p.matcher(temp)
-    temp = m.replaceAll("u")
-    p = Pattern.compile("[òóõọỏôồốỗộổơờớỡợở]")
-    m = p.matcher(temp)
-    temp = m.replaceAll("o")
-    p = Pattern.compile("[ìíĩịỉ]")
-    m = p.matcher(temp)
-    temp = m.replaceAll("i")
-    p = Pattern.compile("[ỳýỹỵỷ]")
-    m = p.matcher(temp)
-    temp = m.replaceAll("y")
-    return temp
+    val result = StringBuilder(length)
+    for (letter in this) {
+        if (letter !in COMBINING_MARKS)
+            result.append(letter.toBaseLetter())
+    }
+    return result.toString()
 }
 
 /**
@@ -178,6 +206,52 @@
  */
 fun String.isValidPhone(): Boolean =
     Regex("[0-9]{9,11}").matches(this)
+
+/**
+ * Splits a typed query into lowercase words without accents; a blank query has no words.
+ */
+private fun String.toSearchWords(): List<String> =
+    FoldedText(this).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun CharSequence.containsAllWords(words: List<String>): Boolean {
+    val folded = FoldedText(this).text
+    return words.all { folded.contains(it) }
+}
+
+/**
+ * True when every word of query occurs in the receiver, in any order and ignoring accents and
+ * letter case; "Phở bò" matches "bo pho", and a blank query matches everything.
+ */
+fun CharSequence.matchesQuery(query: String): Boolean =
+    containsAllWords(query.toSearchWords())
+
+/**
+ * Keeps the items whose text matches query as in [matchesQuery], in their present order; null text
+ * counts as empty.
+ */
+fun <T> Iterable<T>.filterByQuery(query: String, text: (T) -> CharSequence?): List<T> {
+    // The query is split once, not again for each item.
+    val words = query.toSearchWords()
+    return filter { item -> (text(item) ?: "").containsAllWords(words) }
+}
+
+/**
+ * Finds where the words of query occur in the receiver. The ranges are indexes into the receiver
+ * itself, accents included; they are grouped by word, and those of different words may overlap.
+ */
+fun CharSequence.findQueryMatches(query: String): List<IntRange> {
+    val folded = FoldedText(this)
+    val ranges = ArrayList<IntRange>()
+    for (word in query.toSearchWords().distinct()) {
+        var start = folded.text.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            ranges.add(folded.sourceRange(start, end))
+            start = folded.text.indexOf(word, end)
+        }
+    }
+    return ranges
+}
 
 fun SpannableString.setRelativeSize(proportion: Float, start: Int, end: Int): SpannableString {
     // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take the size.
@@ -240,6 +314,14 @@
         SystemUtils.logW(e)
     }
 
+}
+
+/**
+ * Shows text with the parts that match query in bold and in the given color; null text clears the
+ * view.
+ */
+fun TextView.setHighlightedText(text: CharSequence?, query: String, @ColorRes colorRes: Int) {
+    this.text = SpannableString(text ?: "").highlightMatches(query, colorRes)
 }
 
 fun TextView.setHtmlText(text: String?) {
@@ -267,6 +349,9 @@
     fun makeBold(text: SpannableString, start: Int, end: Int) = text.makeBold(start, end)
     fun getScreenWidth(activity: Activity) = activity.getScreenWidth()
     fun getScreenHeight(activity: Activity) = activity.getScreenHeight()
+    fun matchesQuery(text: CharSequence, query: String) = text.matchesQuery(query)
+    fun setHighlightedText(view: TextView, text: CharSequence?, query: String, @ColorRes colorRes: Int) =
+        view.setHighlightedText(text, query, colorRes)
 }
 
 // Short names for the visibility helpers above.
@@ -284,3 +369,34 @@
         onClick(it)
     }
 }
+
+/**
+ * The source text in lowercase and without accents, with the way back from its indexes to those of
+ * the source.
+ */
+private class FoldedText(source: CharSequence) {
+    val text: String
+
+    // starts[i] is the source index of the letter behind text[i]; the entry after the last letter
+    // holds the source length.
+    private val starts = IntArray(source.length + 1)
+
+    init {
+        val folded = StringBuilder(source.length)
+        source.forEachIndexed { index, letter ->
+            if (letter !in COMBINING_MARKS) {
+                starts[folded.length] = index
+                // Lowercasing one character at a time never changes the length.
+                folded.append(Character.toLowerCase(letter.toBaseLetter()))
+            }
+        }
+        starts[folded.length] = source.length
+        text = folded.toString()
+    }
+
+    /**
+     * Converts start up to end in text to source indexes; combining marks after the last letter
+     * belong to the range.
+     */
+    fun sourceRange(start: Int, end: Int): IntRange = starts[start] until starts[end]
+}
